The opinions list can show the same opinions twice, or lose some. When a response carries no continuation token, the next load reuses the previous token and appends a page the list already holds. Two loads that overlap append the same page twice. If an opinion fails to parse midway, the rest of its page is skipped for good.

Each page should be added exactly once and completely, or not at all so it can be requested again. After the last page nothing more should be requested, and the list's total should equal the number of opinions actually held.

The provider keeps one piece of paging state of its own, mContinuationToken. It starts as null, so the first request asks for the first page, and each response may replace it. The weak point is the word "may": the assignment sits behind a check that the response has a non-null "ContinuationToken", and nothing happens when it does not. The old token stays in the field and goes out again with the next load.

That matters because a missing token is how this style of paging normally says that there is nothing further. The present code reads the signal and then discards it. The next loadMore therefore asks for a page that has already been appended, and since the items are always added after those already held, the user gets repeated rows.

It only shows when another load follows the last page. I expect the paging base class to ask for more while the number of held items is below totalItemCount, so the trigger is a server total larger than what the pages deliver, for instance when an opinion is counted but withheld. Suppose pages of five and a "Total" of 12. The first response brings five opinions and token "a", the second five more and token "b", the third one opinion and no token. Today the state is then 11 items, a total of 12 and token "b". The next load sends "b" again and appends the eleventh opinion a second time.

A list with a single page has the same fault in a plainer form. With a "Total" of 3, two items and no token, the field is still null after the response. The next load sends null, which means the first page, and the list goes from two items to four.

There are two more ways to get the position wrong. The token is read when loadMore is called, while it is updated only when the response is mapped. Two calls made before the first response arrives therefore both carry the same token, and both responses are appended. Whether the adapter ever does this depends on how it guards its loads, which I would have to check, but the provider can protect its own list cheaply.

The last one is about order. The mapping writes totalItemCount, then the token, and only then walks through "Items", adding each Opinion straight to mItems. If the fourth of five items on the page after token "a" fails to parse, the first three are already in the list and the token is already "b". A later load continues from "b", so the fourth and fifth opinions never appear. All three faults share a cause: the recorded position is not tied to the page actually being appended.

So I want one step that moves the list forward, and I want it to run only with a fully parsed page. The mapping reads the total, the next token and all opinions into locals first, then hands them to appendPage, which does every write to mItems, mContinuationToken and totalItemCount. If reading throws, the error still travels through the Completable as it does now, but the list and the token are as they were and the same page can be asked for again. In the failing example the next load sends "a", and the page can come in whole.

The end of the list needs its own flag. Simply clearing the token when none arrives is not enough, because null already means "first page", and the list would start over from the top. With mLastPageLoaded set, loadMore returns Completable.complete() and makes no request. I considered returning an error there, but reaching the end is not a failure, and whoever subscribes should not have to treat it as one.

Stopping the requests alone could leave the list waiting. If the adapter compares held items with totalItemCount, a total of 12 against 11 items would keep it asking, or keep a loading row in place. On the last page I therefore set totalItemCount to mItems.size(). In the first example the final state becomes 11 items and a total of 11, and in the single-page example two and two. On every earlier page the server's "Total" is still used as it is today.

For overlapping loads, each call keeps its own requestToken, and appendPage compares it with the current mContinuationToken. If two calls both went out with null, the first response moves the token to "a" and the second is recognised as stale and ignored. If the first response was also the last page, the token is still null and the comparison alone would let the duplicate in, so the flag is part of the same condition. TextUtils.equals fits because either side may be null. An ignored response still completes normally, since its opinions are already in the list.

I prefer this to filtering duplicates out of mItems. Recognising equal opinions needs an identity for Opinion that this code does not use anywhere, and filtering would hide the repeated request without avoiding it. Nor do I treat a response that repeats the request's own token as the end: some services keep the same token while moving forward, and such a page is appended as it is now. The mapping stays on the main thread, so the flag and the token need no locking.

Two assumptions deserve a check. One is that the service really leaves the token out, or sends null, only on the last page; if it ever does so in the middle, the list will stop early instead of repeating itself. The other is that nothing in the paging base class empties the list and expects loadMore to begin again. The token here is never reset today either, so such a restart would already go wrong for longer lists, but after this change it would also find nothing for a short one.

A test should feed the provider prepared responses and look at the items, the total and the tokens requested. It should pin down the 5, 5, 1 sequence ending at 11 items with no fourth request, the single page without a token, an explicit null token behaving like an absent one, and two loads started before either response. For the failing item it should assert that the count, the total and the next requested token are all unchanged, and that a good second attempt adds the page in full. An ordinary run where the pages add up to "Total" should end with the same items in the same order as now.

@@ -1,13 +1,15 @@
 /*
  * Opens a paged list dialog of opinions for one profile, titled with the total count. A
- * PaginationProvider fetches pages from UserService using a continuation token. It appends parsed
- * Opinion objects and updates the total on the main thread. A PaginationAdapter shows each opinion
+ * PaginationProvider fetches pages from UserService using a continuation token. It appends each
+ * page of parsed Opinion objects once and updates the total on the main thread. A page without a
+ * token is the last one, and nothing is requested after it. A PaginationAdapter shows each opinion
  * in an OpinionHolder controlled by OpinionController. Row events go through one shared listener
  * that either closes the dialog and opens the opinion, or reports a data change to the caller.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OpinionsDialog {
@@ -43,34 +46,61 @@
             // one, so the first call asks for the first page.
             private String mContinuationToken;
 
+            // Set when a page arrives without a token. The server has nothing after that page, so
+            // no further request is made.
+            private boolean mLastPageLoaded;
+
             @Override
             public Completable loadMore() {
 
+                if (mLastPageLoaded) {
+                    return Completable.complete();
+                }
+
+                // The request keeps its own copy of the token, so that its response can be matched
+                // to the position in the list it was made for.
+                final String requestToken = mContinuationToken;
+
                 // The mapping runs on the main thread, so mItems and totalItemCount are changed
                 // on the same thread that the list reads them from.
-                return UserService.getOpinions(profileId, mContinuationToken, PAGE_SIZE)
+                return UserService.getOpinions(profileId, requestToken, PAGE_SIZE)
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(element -> {
                             final JsonObject obj = element.getAsJsonObject();
-                            // The server's "Total" replaces the count passed to the constructor on
-                            // every page.
-                            totalItemCount = obj.get("Total").getAsInt();
-                            // The token is overwritten only when the response carries a non-null
-                            // one. Otherwise the previous token is reused for the next load.
-                            if (obj.has("ContinuationToken") && !obj.get("ContinuationToken").isJsonNull()) {
-                                mContinuationToken = obj.get("ContinuationToken").getAsString();
-                            }
+                            // The whole response is read before any state changes. A page that
+                            // cannot be parsed leaves the list and the token as they were, so it
+                            // can be requested again.
+                            final int serverTotal = obj.get("Total").getAsInt();
+                            final String nextToken = readContinuationToken(obj);
+                            final List<Opinion> page = new ArrayList<>();
 
                             JsonArray itemsJson = obj.getAsJsonArray("Items");
                             for (JsonElement itemJson : itemsJson) {
-                                // Each page is appended after the items already held, never
-                                // replacing them.
-                                mItems.add(new Opinion(itemJson.getAsJsonObject()));
+                                page.add(new Opinion(itemJson.getAsJsonObject()));
                             }
 
+                            appendPage(requestToken, nextToken, page, serverTotal);
                             return true;
                         })
                         .toCompletable();
+            }
+
+            private void appendPage(String requestToken, String nextToken, List<Opinion> page, int serverTotal) {
+                // When loads overlap, several responses carry the same page. The first one moves
+                // the token on or marks the end, and the later ones are ignored here.
+                if (mLastPageLoaded || !TextUtils.equals(requestToken, mContinuationToken)) {
+                    return;
+                }
+
+                // Each page is appended after the items already held, never replacing them.
+                mItems.addAll(page);
+                mContinuationToken = nextToken;
+                mLastPageLoaded = nextToken == null;
+
+                // The server's "Total" replaces the count passed to the constructor. It can be
+                // higher than what the pages deliver, so after the last page the number of items
+                // held is used, and the list does not wait for more.
+                totalItemCount = mLastPageLoaded ? mItems.size() : serverTotal;
             }
         };
 
@@ -127,6 +157,15 @@
         builder.show();
     }
 
+    // Returns null when the response has no token or an explicit null, which marks the last page.
+    private static String readContinuationToken(JsonObject response) {
+        final JsonElement token = response.get("ContinuationToken");
+        if (token == null || token.isJsonNull()) {
+            return null;
+        }
+        return token.getAsString();
+    }
+
     public interface ShowOpinionListener {
         void showOpinion(final Opinion opinion);
 
